Once the HTML interstitial overlay is on screen, the only way to dismiss it is the small close button in the corner of the creative. The backdrop swallows every touch, but the system back key is not handled at all, so pressing it bypasses the ad. The Activity probably handles it instead, often by leaving the screen while the ad is still up. No close is reported to the mediation layer when that happens. Pressing back while the overlay shows should dismiss the ad the same way the close button does, with the same close notification.

renderAdView builds a full-screen RelativeLayout with a dimmed background and adds it to the Activity through addContentView. It puts a white container in the middle that holds the WebView and a 22 dp close button. The backdrop gets an OnTouchListener that returns true, so touches cannot reach the views underneath. The close button's click listener is the only exit. It removes rootLayout from its parent, sets rootLayout to null, logs "Ad Closed" and calls notifyCloseAd.

The gap is with keys. Nothing in the overlay listens for keys. A back press therefore goes past the overlay to the Activity, whose default handling probably finishes it or navigates away. The overlay never removes itself, and notifyCloseAd is never called, so the mediation layer sees a show with no matching close. For an interstitial that blocks the screen, back should close the ad.

The removal and notification now sit inline in the button's onClick. A second entry point needs the same logic, so I am moving it into a private closeAd method and having both the button and the back key call it. The body keeps its current behaviour. If rootLayout is non-null and still has a parent, the method removes it and sets the field to null. It then always logs "Ad Closed" and calls notifyCloseAd. The comment that says later "clicks" skip the removal needs to say "closes", because the method is no longer only a click handler. Its meaning does not change.

For the back key I am using a View.OnKeyListener, not an Activity-level hook. The adapter does not own the Activity and cannot override onBackPressed or onKeyDown. The overlay is a plain view added with addContentView, so the key has to be caught in the view tree. That is why I need the KeyEvent import.

Focus is the tricky part. Key events go to the focused view, and a ViewGroup only runs its own OnKeyListener when it holds focus itself. Otherwise it hands the event to its focused child. To give rootLayout focus, I make it focusable in touch mode and call requestFocus right after addContentView attaches it. A WebView takes focus as soon as the user touches it, though, and after that the back key would go to the WebView and skip rootLayout's listener. View.dispatchKeyEvent consults a view's own OnKeyListener before anything else. So I am attaching the same listener instance to both rootLayout and mWebView, and back is caught wherever focus ends up inside the overlay. The close button is not focusable in touch mode, so it should not take focus away from both.

The listener only reacts to KEYCODE_BACK and returns false for every other key, so volume keys and similar keys still reach the system as they do today. For back it returns true on both ACTION_DOWN and ACTION_UP, so the Activity never sees either half of the press. It calls closeAd only on ACTION_UP. Closing on the down event would remove the overlay while the matching up event is still coming. That up event would then go to whatever holds focus next, likely the Activity, which could start its own back handling. Closing on release matches the way a normal back press completes.

Take a user who opens the interstitial and presses back without touching anything. Today the key goes straight to the Activity. The overlay stays attached to a screen that is probably being torn down, and notifyCloseAd is never called. With the change, rootLayout holds focus from the requestFocus call. ACTION_DOWN is consumed. ACTION_UP runs closeAd, which finds rootLayout with a parent, removes it, sets the field to null and reports one close.

Now take a user who taps inside the creative first, so the WebView takes focus, and then presses back. The WebView's own copy of the listener catches the event and the result is the same: one removal and one notifyCloseAd. A volume-up press at any point returns false from the listener and behaves exactly as it does now.

One edge case is a repeated close. Once the overlay is removed, neither rootLayout nor the WebView is attached any more, so no further back events reach the listener. A second notifyCloseAd can only come from the button path, which already behaves that way today. I am keeping the existing "reported each time" semantics and not adding a one-shot guard, because that would change what button clicks report.

mWebView could be null when renderAdView runs, if startShowAd beats the posted creation in startRequestAd. That case already fails at container.addView before my new call to setOnKeyListener is reached. The new code therefore adds no new failure mode, and I am not widening the change to address it here.

The comments need to stay accurate. The class header now says the close button and the back key both remove the overlay and report the close. renderAdView's doc comment mentions that the back key closes the overlay too. The new listener block explains why it sits on both the backdrop and the WebView, and why it consumes the down event and closes on the up event.

A test should attach the overlay in an Activity and send a back down/up pair to rootLayout. It should check that rootLayout is detached and notifyCloseAd fires once. It should repeat the check with focus moved to the WebView first. It should also check that a non-back key returns false and leaves the overlay in place, and that the close button still removes the overlay and reports the close as before.

@@ -5,7 +5,8 @@
  * creates the WebView on the UI thread and reports success at once. startShowAd builds the overlay
  * and loads html into it. The view's show callback reports the display through the bid's burl, and
  * receiveBidResult passes the nurl and lurl to notifyDisplayWinner. onBidResult must run before
- * startRequestAd, because the request is refused while html is empty.
+ * startRequestAd, because the request is refused while html is empty. The close button and the
+ * back key both remove the overlay and report the close.
  */
 package com.jh.mediation.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,27 @@
     }
 
     /**
+     * Removes the overlay from its parent and reports the close. Both the close button and the
+     * back key come here.
+     */
+    private void closeAd() {
+        if (rootLayout != null) {
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootLayout);
+                // Clearing rootLayout makes later closes skip the removal, but the close is
+                // still reported each time.
+                rootLayout = null;
+            }
+        }
+
+        log("Ad Closed");
+        notifyCloseAd();
+    }
+
+    /**
      * Builds the overlay: a dimmed full-screen root, a white centred container, a WebView 480 dp
-     * high and a 22 dp close button at the top right.
+     * high and a 22 dp close button at the top right. The back key closes it like the button.
      */
     private void renderAdView() {
         rootLayout = new RelativeLayout(ctx);
@@ -239,18 +260,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootLayout != null) {
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        // Clearing rootLayout makes later clicks skip the removal, but the close
-                        // is still reported each time.
-                        rootLayout = null;
-                    }
-                }
-
-                log("Ad Closed");
-                notifyCloseAd();
+                closeAd();
             }
         });
 
@@ -268,8 +278,31 @@
                 return true;
             }
         });
+        // The back key closes the overlay like the close button. The listener sits on both the
+        // backdrop and the WebView, because after a touch the WebView holds focus and keys go to
+        // it instead of the backdrop.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are taken so the Activity does not see it, and the
+                // overlay closes when the key comes up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAd();
+                }
+                return true;
+            }
+        };
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(backKeyListener);
+        mWebView.setOnKeyListener(backKeyListener);
+
         RelativeLayout.LayoutParams rootLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((Activity) ctx).addContentView(rootLayout, rootLayoutLp);
+        // Focus starts on the backdrop so a back press arrives even before the ad is touched.
+        rootLayout.requestFocus();
     }
 }
